The strict filter screen can offer Citizenship and Ancestral Origin rows even when the member has saved nothing for them, because an empty value or a "-" placeholder still counts as a preference. A filter with no value behind it is meaningless to toggle. Show each of these two rows only when its own preference holds a real value, and keep their existing "any" and visibility rules.

The condition for the Citizenship row looks only at COUNTRY: the row with parent id 10004 is built unless COUNTRY equals one of the two localized "any" strings, ignoring case. CITIZENSHIP is never examined, and the comment above the condition says so. The Ancestral Origin row, parent id 10006, does test ANCESTRAL, but only against the same two "any" strings, together with Constants.checkAncestralVisibility. Both are exclusion tests: they ask whether a value means "any", not whether there is a value at all. An empty string, a "-" or a null is not equal to "any", so it passes.

Take COUNTRY as "India" and CITIZENSHIP as "-". At present neither equals call returns true, the negated group is true, and a Citizenship row is requested for a placeholder. With the value check in front, the trimmed CITIZENSHIP equals "-", the condition is false and no row is requested. Likewise, an empty ANCESTRAL on a profile where checkAncestralVisibility returns true yields a row today and none afterwards. Null is worse than blank: the value parameter of constructView is probably a non-null String, so a null CITIZENSHIP probably throws. Because the Ancestral Origin check comes after the Citizenship one, that row would then be lost too.

I put the requirement into the two conditions themselves, as a trimmed value that is neither empty nor "-". Filtering inside constructView on the screen would be the alternative, but the decision about which preferences deserve a row is already made here, and the screen should not have to second-guess it. I trim with it <= ' ' so that " - " is rejected as well, while the value handed on for display is not altered. I also write the negated OR as two != true comparisons joined by &&. This is logically equivalent, including for null, and it keeps the longer conditions readable.

The dependence of Citizenship on COUNTRY might look like a copying slip, but hiding citizenship when any country is accepted is a plausible product rule, so I keep it. A null COUNTRY still does not hide the row: with CITIZENSHIP set to "Indian" and COUNTRY null, the row appears before and after. Both comments need rewording, since one of them states outright that CITIZENSHIP gets no blank check. One consequence still has to be checked: StrictFliterActivityNew reports toggles through constructApiParams, so a row that is no longer built probably reports nothing, and the submit step should treat it like any other hidden filter.

A test with a fake ConstructEditData should pin down that null, "", "-" and " - " produce neither 10004 nor 10006, and that a null CITIZENSHIP does not prevent a valid Ancestral Origin row. It should also confirm that real values still produce both rows, that an "any" COUNTRY still hides Citizenship, and that an "any" ANCESTRAL or a false checkAncestralVisibility still hides Ancestral Origin.

@@ -355,16 +355,12 @@
                     )
                 }
 
-                // Citizenship is shown unless COUNTRY equals either "any" string ignoring case. A
-                // null COUNTRY makes the inner test false, so the row is shown, and CITIZENSHIP
-                // itself gets no blank check.
-                if (!(memberPref.COUNTRY?.equals(
-                        activity.resources.getString(R.string.any),
-                        true
-                    ) == true || memberPref.COUNTRY?.equals(
-                        activity.resources.getString(R.string.any_new),
-                        true
-                    ) == true)
+                // Citizenship needs a usable value of its own, and is also hidden when COUNTRY
+                // equals either "any" string ignoring case. A null COUNTRY does not hide the row.
+                if (memberPref.CITIZENSHIP?.trim { it <= ' ' }?.isEmpty() == false &&
+                    memberPref.CITIZENSHIP.trim { it <= ' ' } != "-" &&
+                    memberPref.COUNTRY?.equals(activity.resources.getString(R.string.any), true) != true &&
+                    memberPref.COUNTRY?.equals(activity.resources.getString(R.string.any_new), true) != true
                 ) {
                     constructEditData?.constructView(
                         activity, 10004, activity.resources.getString(
@@ -373,15 +369,14 @@
                     )
                 }
 
-                // Ancestral origin follows the same "any" rule, and additionally needs
-                // Constants.checkAncestralVisibility to allow it for this activity.
-                if (!(memberPref.ANCESTRAL?.equals(
-                        activity.resources.getString(R.string.any),
-                        true
-                    ) == true || memberPref.ANCESTRAL?.equals(
-                        activity.resources.getString(R.string.any_new),
-                        true
-                    ) == true) && Constants.checkAncestralVisibility(activity)
+                // Ancestral origin needs a usable value that is not either "any" string, and
+                // additionally needs Constants.checkAncestralVisibility to allow it for this
+                // activity.
+                if (memberPref.ANCESTRAL?.trim { it <= ' ' }?.isEmpty() == false &&
+                    memberPref.ANCESTRAL.trim { it <= ' ' } != "-" &&
+                    memberPref.ANCESTRAL?.equals(activity.resources.getString(R.string.any), true) != true &&
+                    memberPref.ANCESTRAL?.equals(activity.resources.getString(R.string.any_new), true) != true &&
+                    Constants.checkAncestralVisibility(activity)
                 ) {
                     constructEditData?.constructView(
                         activity,
